Most view lookups in HistoryViewHolder's init repeat one long expression. Every ImageView and TextView in the row spells out the type argument, the id and the !! again, so the only part that differs, the id, is hard to pick out. The rule that these views are required is also restated on each of those lines.

Make the ImageView and TextView lookups short and state that rule once for each type. Behaviour must stay as it is: the same fields with the same types, the same lookup order, and a NullPointerException when a required id is missing from the layout.

The init block fills the fields with calls of the form view.findViewById<ImageView>(R.id.type_icon)!!. Nineteen of these calls ask for an ImageView and ten ask for a TextView. Within each group only the id changes from one line to the next. The type argument is already fixed by the type of the field being assigned, and the !! is the same decision repeated every time: this view must exist in the row.

The repetition has a practical cost. The nullable lookup of fenmeVanInfoStub comes right after showmeIcon, and a comment has to point out that it has no !!. That distinction matters, because a layout without that id leaves the field null, while a layout without R.id.showme_icon stops construction. When the required form is twenty-nine near-identical lines, a forgotten !! on a new icon is easy to overlook. Since findViewById returns a platform type, the compiler would not insist on the !! either.

I want two small private extension functions on View, findImageView and findTextView. Each takes an id and returns a non-null view of its type, with the !! inside. An assignment then reads this.spamIcon = view.findImageView(R.id.spam_icon), which leaves the field, the kind of view and the id. The rule about missing ids sits in one place for each type, with a comment that says what happens when the id is absent.

A single generic function that infers its type from the field is the obvious alternative. I prefer the two named functions because the call still says which widget it expects. With an inferred type, that would be readable only from the field declaration, which is far from the assignment in this class. The other widget types near these calls, such as CheckBox for historyCheckbox and AiEffectLayout for callSummaryAiEffectContainer, do not come in long runs, so a helper for each would add more than it saves. They keep their direct findViewById calls.

The functions belong at file level rather than in the class. Init is still assigning the vals when they are called, and a member function could read a field that has no value yet. An extension that only sees the View it is called on cannot make that mistake. Marking both private keeps them out of the rest of the package, so nothing outside this file gains a new name.

Take a row that has an ImageView under R.id.spam_icon. Today view.findViewById<ImageView>(R.id.spam_icon)!! returns that view and spamIcon holds it. With findImageView the same findViewById call runs on the same root with the same id, so spamIcon holds the same instance. Now take a layout without R.id.rtt_icon. Today the !! on the rttIcon assignment throws NullPointerException. Afterwards the !! inside findImageView throws the same exception type at the same point in the sequence. The only difference is that the top stack frame is the helper, and the init line that names the id is the next one down.

A view of the wrong class also behaves as before. If a layout puts a plain TextView under R.id.type_icon, the present line fails with ClassCastException, and findImageView fails with it too, because it also requires an ImageView. Picking the wrong helper is caught earlier, at compile time: lgtDualNumberText is a TextView, so assigning the result of findImageView to it does not compile. Likewise historyCheckbox needs a CheckBox, and findTextView returns only a TextView, so that lookup has to stay as it is.

The logMemoIcon lookup deserves care. Its result goes into a local that is not kept, so it looks like something to drop during a tidy-up. It still has an effect, though: a layout without R.id.log_memo_icon fails when the holder is built. Dropping it would accept layouts that are rejected today, so it stays in its current position and only takes the shorter form.

Callers need no change. GalsaLioHistoryAdapter builds the holder from an inflated R.layout.history_item, and CommunicationCardViewHolder builds it from the view under R.id.selected_history_item. Both pass a View to the constructor, and its signature is untouched. The field names, their types and the order of the assignments also stay the same, so binding code that reads the fields directly should compile and behave as it does now.

A test should inflate the history item layout, build the holder and check a few fields of both types against findViewById on the same root, for example callTypeIcon, mainText and onDeviceScamIcon. Comparing by identity also catches an id that was mixed up while the calls were rewritten, which is the likeliest slip here because most of the icons share a type. A second case should remove one required icon and expect NullPointerException. A third should leave out the stub and expect fenmeVanInfoStub to be null, which pins down the line between required and optional views.

@@ -23,6 +23,12 @@
 import com.samsung.android.dialer.callhistory.history.view.AiEffectLayout
 import com.samsung.android.dialtacts.common.widget.RoundedCornerLinearLayout
 
+// Lookups for the two most common view types of a row. Both are for required views: an id missing
+// from the layout throws NullPointerException.
+private fun View.findImageView(id: Int): ImageView = findViewById<ImageView>(id)!!
+
+private fun View.findTextView(id: Int): TextView = findViewById<TextView>(id)!!
+
 /**
  * Takes the inflated row view. Every field is a val except fenmeVanEnrichedInfoContainer, which
  * may be reassigned after construction.
@@ -139,26 +145,26 @@
         // list. Kotlin requires each val to be assigned exactly once before init finishes.
         this.historyItem = view.findViewById<LinearLayout>(R.id.history_item)!!
         this.dateIndexContainer = view.findViewById<LinearLayout>(R.id.date_index_container)!!
-        this.dateIndexText = view.findViewById<TextView>(R.id.date_index_text)!!
+        this.dateIndexText = view.findTextView(R.id.date_index_text)
         this.historyCheckbox = view.findViewById<CheckBox>(R.id.history_checkbox)!!
-        this.typeIcon = view.findViewById<ImageView>(R.id.type_icon)!!
-        this.callTypeIcon = view.findViewById<ImageView>(R.id.call_type_icon)!!
-        this.subTypeIcon = view.findViewById<ImageView>(R.id.sub_type_icon)!!
-        this.cmcDeviceIcon = view.findViewById<ImageView>(R.id.cmc_device_icon)!!
-        this.ktDualNumberIcon = view.findViewById<ImageView>(R.id.kt_dual_number_icon)!!
-        this.lgtDualNumberText = view.findViewById<TextView>(R.id.lgt_dual_number_text)!!
-        this.simTypeIcon = view.findViewById<ImageView>(R.id.sim_type_icon)!!
-        this.spamIcon = view.findViewById<ImageView>(R.id.spam_icon)!!
-        this.qmEncryptedCallIcon = view.findViewById<ImageView>(R.id.qm_encrypted_call_icon)!!
-        this.mainText = view.findViewById<TextView>(R.id.main_text)!!
-        this.secondLineText = view.findViewById<TextView>(R.id.second_line_text)!!
-        this.contentText = view.findViewById<TextView>(R.id.content_text)!!
-        this.thirdLineText = view.findViewById<TextView>(R.id.third_line_text)!!
-        this.callForwardingText = view.findViewById<TextView>(R.id.call_forwarding_text)!!
+        this.typeIcon = view.findImageView(R.id.type_icon)
+        this.callTypeIcon = view.findImageView(R.id.call_type_icon)
+        this.subTypeIcon = view.findImageView(R.id.sub_type_icon)
+        this.cmcDeviceIcon = view.findImageView(R.id.cmc_device_icon)
+        this.ktDualNumberIcon = view.findImageView(R.id.kt_dual_number_icon)
+        this.lgtDualNumberText = view.findTextView(R.id.lgt_dual_number_text)
+        this.simTypeIcon = view.findImageView(R.id.sim_type_icon)
+        this.spamIcon = view.findImageView(R.id.spam_icon)
+        this.qmEncryptedCallIcon = view.findImageView(R.id.qm_encrypted_call_icon)
+        this.mainText = view.findTextView(R.id.main_text)
+        this.secondLineText = view.findTextView(R.id.second_line_text)
+        this.contentText = view.findTextView(R.id.content_text)
+        this.thirdLineText = view.findTextView(R.id.third_line_text)
+        this.callForwardingText = view.findTextView(R.id.call_forwarding_text)
         this.recordedFilePlayerContainer = view.findViewById<View>(R.id.recorded_file_player_container)!!
         // Looked up but not kept
-        val logMemoIcon: ImageView = view.findViewById<ImageView>(R.id.log_memo_icon)!!
-        this.showmeIcon = view.findViewById<ImageView>(R.id.showme_icon)!!
+        val logMemoIcon: ImageView = view.findImageView(R.id.log_memo_icon)
+        this.showmeIcon = view.findImageView(R.id.showme_icon)
 
         // No !!, so a layout without call_plus_info_stub leaves this null rather than throwing.
         this.fenmeVanInfoStub =
@@ -169,18 +175,18 @@
         this.contentAreaLinearLayout =
             view.findViewById<RoundedCornerLinearLayout>(R.id.content_area_linear_layout)!!
         this.divider = view.findViewById<View>(R.id.divider)!!
-        this.expandIcon = view.findViewById<ImageView>(R.id.expand_icon)!!
+        this.expandIcon = view.findImageView(R.id.expand_icon)
         // This container is required, while the stub and the enriched container above are
         // optional.
         this.fenmeVanInfoContainer =
             view.findViewById<ViewGroup>(R.id.call_plus_info_container)!!
 
-        this.logRecordIcon = view.findViewById<ImageView>(R.id.log_record_icon)!!
-        this.screenCallIcon = view.findViewById<ImageView>(R.id.screen_call_icon)!!
-        this.rttIcon = view.findViewById<ImageView>(R.id.rtt_icon)!!
-        this.callNoteIcon = view.findViewById<ImageView>(R.id.call_note_icon)!!
-
-        this.callRecordIcon = view.findViewById<ImageView>(R.id.call_record_icon)!!
+        this.logRecordIcon = view.findImageView(R.id.log_record_icon)
+        this.screenCallIcon = view.findImageView(R.id.screen_call_icon)
+        this.rttIcon = view.findImageView(R.id.rtt_icon)
+        this.callNoteIcon = view.findImageView(R.id.call_note_icon)
+
+        this.callRecordIcon = view.findImageView(R.id.call_record_icon)
         this.historyItemContainer =
             view.findViewById<RoundedCornerLinearLayout>(R.id.history_item_container)!!
         this.historyItemExpandable =
@@ -194,15 +200,15 @@
             view.findViewById<ConstraintLayout>(R.id.call_summary_text_container)!!
         this.callSummaryAiEffectContainer =
             view.findViewById<AiEffectLayout>(R.id.call_summary_ai_effect_container)!!
-        this.callSummaryText = view.findViewById<TextView>(R.id.call_summary_text)!!
-        this.callSummaryIcon = view.findViewById<ImageView>(R.id.call_summary_icon)!!
-
-        this.callBriefText = view.findViewById<TextView>(R.id.call_brief_text)!!
+        this.callSummaryText = view.findTextView(R.id.call_summary_text)
+        this.callSummaryIcon = view.findImageView(R.id.call_summary_icon)
+
+        this.callBriefText = view.findTextView(R.id.call_brief_text)
 
         this.scamContainer = view.findViewById<View>(R.id.scam_container)!!
-        this.scamRemoveIcon = view.findViewById<ImageView>(R.id.scam_remove_icon)!!
-        this.scamText = view.findViewById<TextView>(R.id.scam_text)!!
-        this.onDeviceScamIcon = view.findViewById<ImageView>(R.id.on_device_scam_icon)!!
+        this.scamRemoveIcon = view.findImageView(R.id.scam_remove_icon)
+        this.scamText = view.findTextView(R.id.scam_text)
+        this.onDeviceScamIcon = view.findImageView(R.id.on_device_scam_icon)
 
         // The tint is applied once here and stays on the recycled holder across rebinds unless
         // bind code changes it.
